A condition can hold a column name, an operator, a value and a link to the next condition, but operator and link are plain numbers. The sample query in the class comment, C1 = 15 AND C2 <= 23 OR C3 <> 42, exists only as documentation. Anyone showing a query to the user has to translate the numbers themselves. We want a sequence of conditions to be available as one readable line in that same form, including the two blank tests, with unfinished conditions detectable beforehand and refused rather than shown wrongly. Conditions already saved must stay readable.

The class comment promises more than the code gives. It draws a query, C1 = 15 AND C2 <= 23 OR C3 <> 42, and marks the number of the relationship beneath each link. What a condition actually holds is those numbers. The sign a person would read, such as <= or the word AND, is found only in comments, so every place that wants to show a query needs its own translation from number to text.

That translation is easy to get subtly wrong. OPERATOR_IS_BLANK is 7 and OPERATOR_NOT_BLANK is 8, and neither compares against a value, yet a condition still carries one. Code that always joins name, sign and value would print a stray value after a blank test. The rule belongs beside the constants, where someone adding an operator will meet it.

So I want one facility that knows the text of each operator and relationship, knows which operators need a value, and can write a whole array of conditions as one line. The target format is already settled by the sample: single spaces, <> for inequality, AND and OR in capitals. For the blank tests the sample is silent, so I choose IS BLANK and IS NOT BLANK, which follow the constant names and read naturally next to a column name.

The obvious home would be new methods on ACondition itself, with two static tables. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then computes a version from the class's non-private members and from whether it has a static initializer. A new public method, or a static array that needs initializing, would change that version, and conditions saved earlier would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID would also solve this, but only with the exact value computed for the class as it is built today. I have no such value at hand, and a guessed one would cause the very failure I want to avoid. A nested class does not enter the computation at all. I therefore put everything in a nested class, QueryText, with its tables and static initializer there.

One detail matters for that to hold. If the nested class read private fields of ACondition directly, older Java compilers would add accessor methods to the outer class, and those count towards the computed version. QueryText therefore uses only the public getters. I write this reason into its comment, because otherwise someone may later move the methods up into the outer class as a harmless tidy-up.

The tables are sized by N_OPERATORS, which is 8+1, and N_RELATIONSHIPS, which is 2+1, and are filled by constant rather than by position. Filling by constant avoids a miscounted list: the operator numbers are not declared in numeric order, so a positional list would be easy to misread. The entries for OPERATOR_NONE and RELATIONSHIP_NONE stay null, which lets a null answer mean that there is no text for this number. An operator added later without its text is then treated as unknown instead of printing something odd.

The constructor deliberately keeps any number it is given, including an operator outside 0 to 8 or a relationship outside 0 to 2. I do not alter that, since callers may depend on building conditions step by step. Instead isComplete answers whether a condition can be written: it needs a column name, a known operator, a value if the operator compares with one, and a relationship that is either none or known. Its comment at the constructor points there.

An incomplete condition makes writeCondition throw an IllegalArgumentException. The softer choice would be to leave it out of the line, but then a three-part query could appear as a two-part one, and it would be unclear whether the AND before the gap or the OR after it should link the neighbours. A caller who would rather not catch an exception can ask isComplete first. An empty value counts as missing for a comparison, because a line ending in a bare equals sign tells the user nothing, and the blank tests already exist for that question.

RELATIONSHIP_NONE is documented as the value for the last condition, so writeQuery takes it as the end: the condition that carries it is written and later elements are not read. That suits a fixed-size array with unused conditions at its tail. If the array runs out while the last element still says AND, there is no next condition to link, so the word is left off. An empty array gives an empty line. A null element is a caller's mistake and surfaces as a NullPointerException.

Take the sample as input: C1 with OPERATOR_EQ, "15" and RELATIONSHIP_AND, then C2 with OPERATOR_LE, "23" and RELATIONSHIP_OR, then C3 with OPERATOR_NE, "42" and RELATIONSHIP_NONE. Today the getters return those names, values and numbers, and joining them naively shows a 6 where the reader expects <=. With writeQuery the same array gives C1 = 15 AND C2 <= 23 OR C3 <> 42, exactly the line in the comment.

As a second input, take C1 with OPERATOR_IS_BLANK, a leftover value "x" and RELATIONSHIP_NONE. Today a caller gets 7 and "x" and has to know that the second is irrelevant. The new code gives C1 IS BLANK, with no trace of the x. If the operator is 12 instead, the constructor still accepts it, isComplete returns false, and writing it throws with the column name and the number in the message.

Values are written just as they are held, without quotes. The sample shows bare numbers, and a condition does not know whether its column holds text or digits, so quoting would be a guess. The comment therefore says that the line is for reading and is not a statement to run. There are no parentheses either: the model is a flat sequence, and the line shows it as such.

A test should pin the sample line character for character, then each of the eight operators once, with both blank tests carrying a leftover value. It should cover the early stop at RELATIONSHIP_NONE, a trailing AND on the final element, the empty array, and refusal for a missing column, missing value, OPERATOR_NONE, and out-of-range numbers on either side, such as -1 and 9 for the operator. Finally, ObjectStreamClass should report the same version for ACondition before and after, using the same compiler; that is the check that protects saved conditions.

@@ -14,6 +14,8 @@
  * <pre>   C1 = 15 AND C2 <= 23 OR C3 <> 42
  *            |          |        | 
  *            1 AND      2 OR     0 NONE  (relationships)</pre>
+ * <p>
+ * {@link QueryText} writes an array of conditions as one line of text in the form of the sample.</p>
  */
 class ACondition implements Serializable, Cloneable {
 public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2003.  All Rights Reserved.";
@@ -38,7 +40,8 @@
 public static final int OPERATOR_GE = 4;
 
 /**
- * Constant operator value used to indicate a is blank operator.
+ * Constant operator value used to indicate a is blank operator. It tests the column alone, so the
+ * value of the condition is left out of the query text.
  */
   // 7
 public static final int OPERATOR_IS_BLANK = 7;
@@ -56,7 +59,8 @@
 public static final int OPERATOR_LE = 6;
 
 /**
- * Constant operator value used to indicate a not blank operator.
+ * Constant operator value used to indicate a not blank operator. It tests the column alone, so the
+ * value of the condition is left out of the query text.
  */
   // 8
 public static final int OPERATOR_NOT_BLANK = 8;
@@ -92,13 +96,15 @@
 public static final int RELATIONSHIP_NONE = 0;
 
 /**
- * Constant used to indicate the number of known operators.
+ * Constant used to indicate the number of known operators. A new operator also needs its text in
+ * QueryText.
  */
   // 9
 public static final int N_OPERATORS = 8+1;
 
 /**
- * Constant used to indicate the number of known relationships.
+ * Constant used to indicate the number of known relationships. A new relationship also needs its
+ * text in QueryText.
  */
   // 3
 public static final int N_RELATIONSHIPS = 2+1;
@@ -139,7 +145,8 @@
                   int    relationship)
 {
   // Arguments are stored through the setters without checks. An operator outside 0 to 8 or a
-  // relationship outside 0 to 2 is kept as given.
+  // relationship outside 0 to 2 is kept as given. QueryText.isComplete() tells whether the
+  // condition can be written as text.
   setColumnName(columnName);
   setOperator(operator);
   setValue(value);
@@ -243,6 +250,7 @@
 
 /**
  * Sets the logical relationship to the next condition in the query. May be RELATIONSHIP_NONE if this is the last condition.
+ * QueryText ends the query at a condition with RELATIONSHIP_NONE and does not read any after it.
  * @param   rel   the relationship to the next condition in the query, possibly RELATIONSHIP_NONE
  */
 public void setRelationship(int rel)
@@ -260,4 +268,120 @@
   value = v;
 }
 
-}
+
+/**
+ * Writes conditions as text in the form of the sample query in the comment of ACondition, for
+ * showing a query to the user. Values appear just as they are held, without quotes, so the text
+ * is for reading and is not a statement to run.
+ * <p>
+ * These methods sit in a nested class, and use only the public getters of a condition, because
+ * ACondition is serializable and declares no serialVersionUID. A new method or static table in
+ * ACondition itself would change its computed version and make saved conditions unreadable.</p>
+ */
+static final class QueryText
+{
+  // Indexed by the OPERATOR_ and RELATIONSHIP_ constants. An entry left null has no text.
+  private static final String[] OPERATOR_TEXT     = new String[N_OPERATORS];
+  private static final String[] RELATIONSHIP_TEXT = new String[N_RELATIONSHIPS];
+
+  static
+  {
+    OPERATOR_TEXT[OPERATOR_EQ]        = "=";
+    OPERATOR_TEXT[OPERATOR_NE]        = "<>";
+    OPERATOR_TEXT[OPERATOR_GT]        = ">";
+    OPERATOR_TEXT[OPERATOR_GE]        = ">=";
+    OPERATOR_TEXT[OPERATOR_LT]        = "<";
+    OPERATOR_TEXT[OPERATOR_LE]        = "<=";
+    OPERATOR_TEXT[OPERATOR_IS_BLANK]  = "IS BLANK";
+    OPERATOR_TEXT[OPERATOR_NOT_BLANK] = "IS NOT BLANK";
+
+    RELATIONSHIP_TEXT[RELATIONSHIP_AND] = "AND";
+    RELATIONSHIP_TEXT[RELATIONSHIP_OR]  = "OR";
+  }
+
+  private QueryText()
+  {
+  }
+
+  /**
+   * Returns the text of an operator.
+   * @param    op    the operator
+   * @return the text, or null for OPERATOR_NONE or an unknown operator.
+   */
+  public static String getOperatorText(int op)
+  {
+    return (op >= 0 && op < N_OPERATORS) ? OPERATOR_TEXT[op] : null;
+  }
+
+  /**
+   * Returns the text of a relationship.
+   * @param    rel    the relationship
+   * @return the text, or null for RELATIONSHIP_NONE or an unknown relationship.
+   */
+  public static String getRelationshipText(int rel)
+  {
+    return (rel >= 0 && rel < N_RELATIONSHIPS) ? RELATIONSHIP_TEXT[rel] : null;
+  }
+
+  /**
+   * Tells whether a condition can be written as text. It needs a column name, a known operator, a
+   * value unless the operator is one of the blank tests, and a known relationship or none.
+   * @param    c    the condition to check
+   * @return true if the condition can be written.
+   */
+  public static boolean isComplete(ACondition c)
+  {
+    String name = c.getColumnName();
+    int    op   = c.getOperator();
+    int    rel  = c.getRelationship();
+    if (name == null || name.length() == 0 || getOperatorText(op) == null)
+      return false;
+    if (rel != RELATIONSHIP_NONE && getRelationshipText(rel) == null)
+      return false;
+    return !needsValue(op) || (c.getValue() != null && c.getValue().length() > 0);
+  }
+
+  /**
+   * Writes one condition, without its relationship to the next.
+   * @param    c    the condition to write
+   * @return the text of the condition, e.g. C1 = 15
+   * @exception IllegalArgumentException if the condition is not complete
+   */
+  public static String writeCondition(ACondition c)
+  {
+    if (!isComplete(c))
+      throw new IllegalArgumentException("Incomplete condition: column " + c.getColumnName()
+          + ", operator " + c.getOperator() + ", relationship " + c.getRelationship());
+    String text = c.getColumnName() + " " + getOperatorText(c.getOperator());
+    return needsValue(c.getOperator()) ? text + " " + c.getValue() : text;
+  }
+
+  /**
+   * Writes a query. The query ends at the first condition with RELATIONSHIP_NONE, or at the end of
+   * the array, where a remaining relationship has nothing to link to and is left out.
+   * @param    conditions    the conditions in query order
+   * @return the text of the query, empty if the array is empty.
+   * @exception IllegalArgumentException if a condition of the query is not complete
+   */
+  public static String writeQuery(ACondition[] conditions)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < conditions.length; i++)
+    {
+      text.append(writeCondition(conditions[i]));
+      int rel = conditions[i].getRelationship();
+      if (rel == RELATIONSHIP_NONE || i == conditions.length - 1)
+        break;
+      text.append(' ').append(getRelationshipText(rel)).append(' ');
+    }
+    return text.toString();
+  }
+
+  // The blank tests look at the column alone.
+  private static boolean needsValue(int op)
+  {
+    return op != OPERATOR_IS_BLANK && op != OPERATOR_NOT_BLANK;
+  }
+}
+
+}
